Bridge calls that reach the app before its page exists are silently lost: callJsBridge returns null and nothing ever passes the call on, so early events never reach the page. Hold such calls and deliver them to the page in the order they were made, ahead of any newer call, once createPage has produced a usable view. Callers still get null for a held call. Keep the number held bounded, drop whatever is still waiting when the app is destroyed, and don't let one failing held call break page creation or the calls behind it.

callJsBridge has two outcomes today. If singleView is set, it forwards the name and params and returns the view's answer. If singleView is null, it returns null and forgets the call. The comment there says as much: singleView stays null until createPage has produced a CKSingleView. Between construction and that moment every call disappears, and the caller can't tell a lost call from one whose answer is simply null.

That window is real because the object is usable as soon as it is constructed. CubeAppFactory returns a new CubeAppImpl built from the node, view tag and init params, and no page is created in the constructor. Anything holding the app can therefore issue a bridge call first. Whether a given early call matters depends on who sends it, which I would still have to check, but an event that vanishes with no trace is a poor contract for a bridge.

The return value can't be rescued. The method is synchronous and there is no page to answer, and blocking until one exists could deadlock if the waiting thread is also the one that has to run createPage. So null stays the result for an early call, exactly what callers receive now, and the improvement is that the call itself survives. The page's answer to a held call is discarded, since nobody is left waiting for it.

Delivery belongs in createPage, because that is the only place where a usable view comes into being. I put it after view.setTag(viewTag) rather than next to the cast, so a page handling a held call already carries its tag and the instance id has already been recorded. A later call can reach the view as soon as createPage publishes it today, so I don't ask more readiness of the view than the present code does. Whether the engine itself buffers calls until its script has loaded is something to verify on a device.

Ordering needs the most care. If singleView were assigned first and the queue drained afterwards, a call arriving on another thread in between would go straight through and overtake older ones. So createPage keeps the new view in a local, and deliverHeldCalls assigns the field only when it finds the queue empty, under the same lock callJsBridge uses to choose between forwarding and holding. A call made during delivery joins the tail of the queue and the loop picks it up.

The simpler alternative is to hold the lock through the whole drain. I avoid that because target.callJsBridge runs foreign code, and if it waited on another thread that was itself entering callJsBridge, both would hang. Taking the lock only to poll one entry, and forwarding outside it, removes that risk. Ordinary calls also forward outside the lock, so they aren't serialised against each other once the page exists.

Take callJsBridge("first", {"n":1}) followed by callJsBridge("second", {"n":2}), both before createPage. Under the present lines each returns null, and when createPage later stores its CKSingleView that view has received nothing. Under the new lines each still returns null, but during createPage the view receives "first" with n equal to 1 and then "second" with n equal to 2. A third call made after createPage returns goes directly to the view and gets its answer, as it does now.

Params deserve a thought because delivery is deferred. If a caller reuses one JSONObject, sets n to 1, calls, sets n to 2 and calls again, holding the reference would deliver 2 twice. I clone the object when holding it, which captures the top level, so the page sees 1 and then 2. Nested objects remain shared, which seems an acceptable limit for short-lived event payloads. A null params value is held as null and forwarded as null.

The queue has to be bounded. When AntCube returns a view that isn't a CKSingleView, nothing is published and singleView can stay null indefinitely, so calls would pile up. I cap it at 64 and refuse the newest call once full, because the earliest calls are the likeliest to set up state that later ones depend on. A refused call is logged with its name and is otherwise treated as every early call is today. A later createPage that does produce a CKSingleView still delivers what was kept.

Failure also changes character when delivery is deferred. An exception from a forwarded call goes back to its issuer at present, but a held call runs inside createPage, whose caller has nothing to do with it. Letting it escape would fail the page and strand the rest of the queue. I catch RuntimeException around each held call, log it and continue. Direct calls are left alone and still throw to whoever made them.

onDestroy clears what is waiting and marks the app destroyed, so a late call on an app that never got a page isn't collected for nothing. I don't clear singleView there: calls after destruction on an app that had a page are forwarded now, and changing that is a separate question. The script removal keyed by viewTag still follows. One side effect to accept is that held calls run on whichever thread runs createPage, not on the thread that issued them.

Tests should pin the order first: two early calls, then createPage with a stubbed CKSingleView, expecting both in sequence and null returned from each. Further cases are a reused params object keeping its value from each call, a first held call that throws while the second still arrives and createPage returns the view, a 65th early call being refused, and onDestroy before createPage leaving nothing to deliver. A call issued from inside a held call should arrive after the ones already queued. Finally, a call after page creation should still return the view's own answer.

@@ -2,9 +2,10 @@
  * Adapts a kernel node to Cube's CKApp interface. createPage must run before callJsBridge or
  * getAppInstanceId return anything. It builds a single-page view from the init bundle stored at
  * construction, keeps that view when it is a CKSingleView, and records the view's instance id.
- * callJsBridge forwards calls to the kept view. onDestroy asks the node's CubeSPALoadFinishPoint
- * extension to drop the scripts registered under the same view tag that createPage set on the
- * view.
+ * callJsBridge forwards calls to the kept view; calls made before there is one are held, and
+ * createPage delivers them in order. onDestroy discards calls still held and asks the node's
+ * CubeSPALoadFinishPoint extension to drop the scripts registered under the same view tag that
+ * createPage set on the view.
  */
 package com.alipay.mobile.nebulax.engine.cube.app;
 
@@ -24,11 +25,15 @@
 import com.antfin.cube.cubecore.api.CKSingleView;
 import com.antfin.cube.cubecore.api.CKView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.scanner.StringTable;
 
 public class CubeAppImpl implements CKApp {
 
     private static final String logTag = CubeAppImpl.class.getSimpleName() + StringTable.decode(53197);
+    private static final int MAX_HELD_CALLS = 64;
     /**
      * Init bundle from the constructor; createPage passes this bundle to AntCube when creating the
      * page.
@@ -38,6 +43,10 @@
     private String viewTag;
     private Node node;
     private CKSingleView singleView;
+    // Guards heldCalls, destroyed and the switch of singleView to a new page.
+    private final Object bridgeLock = new Object();
+    private final Queue<HeldCall> heldCalls = new ArrayDeque<HeldCall>();
+    private boolean destroyed;
 
 
     public CubeAppImpl(Node node, String viewTag, Bundle initParams) {
@@ -53,10 +62,17 @@
     @Override
     public JSONObject callJsBridge(String name, JSONObject params) {
         NXLogger.d(logTag, StringTable.decode(53198));
-        // singleView is null until createPage has produced a CKSingleView, so bridge calls made
-        // before that return null.
-        if (singleView != null) {
-            return singleView.callJsBridge(name, params);
+        CKSingleView target;
+        synchronized (bridgeLock) {
+            target = singleView;
+            // singleView is null until createPage has produced a CKSingleView; bridge calls made
+            // before that return null and are held for the page.
+            if (target == null && !destroyed) {
+                holdCall(name, params);
+            }
+        }
+        if (target != null) {
+            return target.callJsBridge(name, params);
         }
         return null;
     }
@@ -73,13 +89,17 @@
         CKView view = AntCube.createSinglePage(activity.getBaseContext(), null, width, height, launchBundle);
         // Only a CKSingleView is kept; for any other view type, singleView and appInstanceId keep
         // their earlier values.
+        CKSingleView created = null;
         if (view instanceof CKSingleView) {
-            singleView = (CKSingleView) view;
-            appInstanceId = singleView.getAppInstanceId();
+            created = (CKSingleView) view;
+            appInstanceId = created.getAppInstanceId();
             NXLogger.d(logTag, StringTable.decode(53199) + appInstanceId);
         }
         // The tag set here is the same key onDestroy later uses to remove this page's scripts.
         view.setTag(viewTag);
+        if (created != null) {
+            deliverHeldCalls(created);
+        }
         // Returns the kept single view, which is null if no CKSingleView has been created so far.
         return singleView;
     }
@@ -90,6 +110,10 @@
     @Override
     public void onDestroy() {
         NXLogger.d(logTag, StringTable.decode(53202));
+        synchronized (bridgeLock) {
+            destroyed = true;
+            heldCalls.clear();
+        }
         // The extension point is resolved for this node, and the removal is keyed by viewTag.
         CubeSPALoadFinishPoint cubeSPALoadFinishPoint = ExtensionPoint.as(CubeSPALoadFinishPoint.class).
                 node(node).create();
@@ -102,6 +126,47 @@
     }
 
 
+    // Must be called with bridgeLock held.
+    private void holdCall(String name, JSONObject params) {
+        if (heldCalls.size() >= MAX_HELD_CALLS) {
+            NXLogger.d(logTag, "too many held bridge calls, dropped: " + name);
+            return;
+        }
+        // Copied because the caller may reuse its params before the call is delivered.
+        JSONObject copy = params == null ? null : (JSONObject) params.clone();
+        heldCalls.add(new HeldCall(name, copy));
+    }
+
+    // Keeps the target as singleView only once no held call is left, so newer calls cannot
+    // overtake older ones. Calls are forwarded outside the lock.
+    private void deliverHeldCalls(CKSingleView target) {
+        while (true) {
+            HeldCall call;
+            synchronized (bridgeLock) {
+                call = heldCalls.poll();
+                if (call == null) {
+                    singleView = target;
+                    return;
+                }
+            }
+            try {
+                target.callJsBridge(call.name, call.params);
+            } catch (RuntimeException e) {
+                NXLogger.d(logTag, "held bridge call failed: " + call.name + ", " + e);
+            }
+        }
+    }
+
+    private static class HeldCall {
+        final String name;
+        final JSONObject params;
+
+        HeldCall(String name, JSONObject params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
     public String getJsfmError() {
         NXLogger.d(logTag, StringTable.decode(53200));
         return null;
